Removing a two-factor method that is not among the stored enrollments still resets the default choice. If the given method equals no stored entry but matches the stored default by id or auth method, the list keeps all its entries while the default id, auth method and delivery method become null. The user then has methods enrolled but no default, although nothing was removed. A removal that finds no matching entry should leave the stored enrollments exactly as they were, default included. Successful removals must behave as they do now.

The transform makes two decisions about the same method, and they use different tests. The list is filtered with `it == twoFactorEnrolledMethod`, so an entry goes only if it is equal to the given method. The default is judged by `shouldUpdateDefaultEnrollment`, which, as its comment says, compares ids for email, phone and external authenticator enrollments and only the default auth method for Symantec, Authy and FIDO. Nothing connects the two results. The default can therefore be cleared in a call where the filter removes nothing.

Take stored enrollments with one Authy entry A and `defaultAuthMethod` set to `AUTHY`, and a transform built with an Authy enrollment B that is not equal to A. Today `updateDefaultEnrollment` is true, the filter keeps A, and the copy has A in the list with all three default fields null. The same happens with a phone enrollment whose id equals `defaultEnrollmentId` but which differs from the stored entry in some other property that takes part in equality. A caller holding an outdated copy of the method could probably produce either case.

That missed removal is the failure to handle, and the sensible response is to change nothing. I split the stored methods with `partition`, using the same equality test as the filter, and return `oldEnrollments` when the matching half is empty. For the A and B example, `removedMethods` is empty, so the result keeps A, `AUTHY` and whatever id and delivery method were stored. If the transform is built with A instead, `removedMethods` holds A, `remainingMethods` is empty, and the default is cleared exactly as it is today.

I considered throwing when the method is absent. The repository passes this transform straight to `enrollments.update`, and an exception raised inside that call would turn a harmless miss into a failure that callers probably do not expect. I also considered loosening the list test so that it matches by id. That would decide that an unequal entry is really the same enrollment and would delete data that is kept today, and it offers nothing for the types that are matched by auth method alone. Keeping equality as the only test for membership is the narrower correction.

A single `partition` is better than a `contains` check followed by the old filter, because the check for a match and the list that is written back then come from one pass with one predicate and cannot drift apart. Order is preserved, and several equal entries all land in `removedMethods`, so the existing remark that every equal entry is filtered out stays true. An empty `Option` still passes through `map` untouched.

One consequence deserves to be stated. If the stored default already points at a method that is missing from the list, asking to remove that method currently clears the default as a side effect, and afterwards it no longer does. I accept this, because repairing an inconsistent stored value is a different job from removing an entry, and the task asks for a miss to leave the value alone. The comments need to follow: the one on `invoke` says that the default check runs before filtering, which stops being true, and the one on the default check should say that it assumes a stored method.

Tests should pin down the miss for both kinds of default matching: an unequal Authy enrollment with `AUTHY` as default, and an unequal phone enrollment that shares the default id. Both should return a value equal to the input. Beside them I want a successful removal of the default method, which nulls all three default fields, a successful removal of a method that is not the default, which keeps them, and an empty `Option` that stays empty.

@@ -1,7 +1,8 @@
 /*
  * A function that removes one enrolled method from a stored enrollments value and clears the
- * default choice when that method was the default. The removal is applied through map, so an empty
- * Option stays empty.
+ * default choice when that method was the default. When the method is not among the stored
+ * enrollments, the stored value is kept as it is, including the default choice. The removal is
+ * applied through map, so an empty Option stays empty.
  */
 package com.welnemex.android.multiauth.twofactor.persistance
 
@@ -22,9 +23,10 @@
 
     /**
      * Email, phone and external authenticator enrollments match the default by id. Symantec, Authy
-     * and FIDO enrollments match only by the default auth method. So removing any Authy enrollment
-     * clears the default whenever the default method is AUTHY. The when has no else branch, so
-     * each subtype must have a case here.
+     * and FIDO enrollments match only by the default auth method. So removing any stored Authy
+     * enrollment clears the default whenever the default method is AUTHY. This check does not look
+     * at the enrolled methods, so it must only be asked about a method that is really stored. The
+     * when has no else branch, so each subtype must have a case here.
      */
     private fun shouldUpdateDefaultEnrollment(oldEnrollments: TwoFactorEnrollments): Boolean =
         when (twoFactorEnrolledMethod) {
@@ -38,19 +40,27 @@
 
 
     /**
-     * The default check runs against the old enrollments before filtering, because after removal
-     * the method could no longer be compared.
+     * The stored methods are split first, to find out whether there is anything to remove. The
+     * default check runs only after a match, because it can also hold for a method that equals no
+     * stored entry. Clearing the default then would leave the user without a default although
+     * every method is still enrolled.
      */
     override fun invoke(current: Option<TwoFactorEnrollments>) =
         current.map { oldEnrollments ->
+            val (removedMethods, remainingMethods) = oldEnrollments.enrolledAuthMethods
+                .partition { it == twoFactorEnrolledMethod }
+            if (removedMethods.isEmpty()) {
+                // Nothing matched, so the list and the default must both stay untouched.
+                return@map oldEnrollments
+            }
+
             val updateDefaultEnrollment = shouldUpdateDefaultEnrollment(oldEnrollments)
             // The default id, auth method and delivery method are nulled together so no partial
             // default is left behind. Example: removing a phone enrollment whose id equals
             // defaultEnrollmentId drops it from the list and leaves all three defaults null.
             // Otherwise they are kept. Every equal entry is filtered out, not just the first.
             oldEnrollments.copy(
-                enrolledAuthMethods = oldEnrollments.enrolledAuthMethods
-                    .filterNot { it == twoFactorEnrolledMethod },
+                enrolledAuthMethods = remainingMethods,
                 defaultEnrollmentId = if (updateDefaultEnrollment) null else oldEnrollments.defaultEnrollmentId,
                 defaultAuthMethod = if (updateDefaultEnrollment) null else oldEnrollments.defaultAuthMethod,
                 defaultDeliveryMethod = if (updateDefaultEnrollment) null else oldEnrollments.defaultDeliveryMethod
